An open SyncProperties object reads its file only when it is constructed. If another object for the same path saves, for example one rebuilt from a Parcel, the first keeps its old entries and its old JSON, and its next save puts them back over the newer ones. Callers need a way to bring an open object in step with its file. They also need to find out beforehand whether it holds edits, including edits made inside the JSONObject, that were never saved and would be lost. A failed refresh must leave the current entries and JSON usable.

Both constructors follow the same sequence: load the file at the path, then parse "lvs" into lvJson when the string is not empty. That is the only time the object looks at the disk. From then on it answers from memory, and save stores that memory over the whole file.

This matters because several objects for one path are an intended situation. Only the path is written into a Parcel, so the receiving side builds its own object from the file. If that side changes something and saves, the sender does not learn of it. I also know that the factory and the manager compare getPath() with the requested path before constructing a new object, so asking for the same path again probably returns the stale one.

A concrete case: the file holds count=3, and A and B are both open on it. B sets count to 4 and saves. Today A still holds 3 in properties, and there is no method that makes it look again. If A then saves because of some unrelated entry, properties.store writes count=3 and B's value is lost. With the new reload, A reads the file first, holds 4, and its later save keeps 4.

The obvious shortcut is to call load a second time on the live object, but load calls properties.load on the Properties already there, which merges. A key that B removed would survive in A, and lvJson would not be touched at all. So reload puts a fresh Properties in place, runs load, and then parses the JSON. Its contract is easy to state: afterwards the object holds what a new one for the same path would hold.

Failure needs care, because load can throw and so can the JSON parse. A reader that arrives while another object is writing could find a truncated "lvs" value. I keep the previous Properties and restore it in a finally block unless both steps succeed, and lvJson is assigned only once parsing returns. If the stored text is {"a": with nothing after it, the exception reaches the caller while the old entries and the old JSONObject remain in use. A file cut off between two entries would still read as valid, and reload cannot detect that.

Reloading discards anything not yet saved, so the caller should be able to ask first. I considered a flag raised by every setter, but it cannot work here. getJson hands out the live JSONObject, and the comment on save says that edits made to it after setJson are written too. Those edits pass through no method of this class, so a flag would stay down while real changes were pending.

I therefore keep a record of the last agreed state and compare against it. savedEntries holds a copy of every entry except "lvs", and savedJson holds the JSON text. hasUnsavedChanges builds the same two things from the present state and compares. This also gives the better answer when a value is changed and then changed back: count going from 3 to 4 and back to 3 is reported as nothing to save.

The JSON has to be compared in its serialized form and not with the string found in the file. Suppose the file holds {"a": 1} with a space after the colon. Parsing and serializing gives {"a":1}, so a comparison with the raw string would call a freshly opened object modified. Because savedJson is taken from the parsed object, both sides read {"a":1} and the answer is false. After getJson().put("a", 2) the present text is {"a":2}, and the answer becomes true without setJson being called.

Leaving "lvs" out of the entry comparison is deliberate. Between an edit to the JSONObject and the next save, the string under that key is out of date, and save serializes the JSON into it before storing. A caller who writes to "lvs" through set has that text replaced at save time, so it is not a pending change in any useful sense. One small false alarm remains: removing a JSON member and adding it again may change the member order, and therefore the text. Reporting true there costs the caller at most one needless save.

A failing save needs its own rule. Opening the FileOutputStream truncates the file, so if store then throws, the disk no longer matches the earlier record even if nothing had been edited. I clear savedEntries right after the stream opens and treat null as unsaved, and markSaved runs only after the stream has closed cleanly. If the stream cannot be opened at all, the record stays as it was.

The Parcel constructor swallows its errors, and I leave that alone. markSaved runs after the catch, so an object that ended up with a null JSON reports no unsaved changes, which is right because the caller has entered nothing. Such an object also gains a way to recover: reload goes through the same path but lets the exception out, so the receiver can finally see why its data is missing, or get the data if the problem was temporary.

Two consequences belong in the comments. After a successful reload, getJson returns a different JSONObject, so a reference obtained earlier is detached and edits to it are never saved. I know the synchronizer takes its JSON from getJson and later calls save on the same properties; whether it holds that reference across a point where somebody might reload still has to be checked before reload is used there. The other consequence is that a file deleted in the meantime is created empty by load, so reload then leaves no entries, exactly as opening that path does.

Nothing reloads by itself. I could make save or getJson look at the disk first, but that would change what present callers get and would add file access where none is expected. Merging both sides is also out, since a key missing on one side could be either a removal or an addition. The stored file and the Parcel content keep their form, and both constructors still produce the same entries and JSON through the shared parseJson.

Tests should open two objects on one temporary file. They should pin down that a value saved by one appears in the other only after reload, that a key removed by one disappears from the other, and that "lvs" absent from the file gives a null JSON. Another test writes broken JSON to the file and checks that reload throws while the old entries and JSON stay. For hasUnsavedChanges the cases are: false after opening a file with spaced JSON, true after an in-place JSON edit, false after save, and false after a value is set and then restored.

@@ -3,7 +3,9 @@
  * JSONObject. Construction loads the file at the path, creating it if absent, and parses "lvs"
  * when it is non-empty. The typed getters parse stored strings and fall back to a default on any
  * parse failure. save writes the JSON back into "lvs" before storing the file. Only the path goes
- * into a Parcel, so the receiving side reloads from disk and sees what was last saved.
+ * into a Parcel, so the receiving side reloads from disk and sees what was last saved. An object
+ * that is already open is brought in step with the file by reload, and hasUnsavedChanges tells
+ * beforehand whether that would throw edits away.
  */
 package com.talvetra.framework.im.sync;
 
@@ -27,6 +29,13 @@
     private Properties properties;
     private JSONObject lvJson = null;
     /**
+     * The entries other than "lvs", and the text of the JSON, as they were when this object last
+     * agreed with the file. The entries are null while the content of the file is uncertain.
+     */
+    private Properties savedEntries = null;
+    private String savedJson = null;
+
+    /**
      * Unlike the public constructor, this one swallows any load or JSON error, so the object can
      * end up with no entries and a null JSON.
      */
@@ -35,19 +44,17 @@
         this.properties = new Properties();
         try {
             load(new File(path));
-            if (!StringUtils.isEmpty(getString("lvs", ""))) {
-                lvJson = new JSONObject(getString("lvs", ""));
-            }
+            lvJson = parseJson();
         } catch (Exception e) {}
+        markSaved();
      }
 
     public SyncProperties(String path) throws Exception {
         this.path = path;
         this.properties = new Properties();
         load(new File(path));
-        if (!StringUtils.isEmpty(getString("lvs", ""))) {
-            lvJson = new JSONObject(getString("lvs", ""));
-        }
+        lvJson = parseJson();
+        markSaved();
     }
 
     /**
@@ -66,6 +73,61 @@
         this.file = path;
     }
 
+    /**
+     * Reads the file at the path again, so that what another object has saved there is seen here.
+     * Afterwards this object holds what a new one for the same path would hold: edits that were not
+     * saved are gone, and a missing file is created empty. If the file cannot be read or its "lvs"
+     * does not parse, the exception is thrown and the entries and the JSON stay as they were.
+     */
+    public void reload() throws Exception {
+        Properties previous = this.properties;
+        boolean loaded = false;
+        this.properties = new Properties();
+        try {
+            load(new File(path));
+            lvJson = parseJson();
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                this.properties = previous;
+            }
+        }
+        markSaved();
+    }
+
+    /**
+     * Gives the JSON stored in the "lvs" entry, or null when that entry is missing or empty.
+     */
+    private JSONObject parseJson() throws Exception {
+        String text = getString("lvs", "");
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Records the present entries and JSON as the ones the file holds.
+     */
+    private void markSaved() {
+        savedEntries = entriesWithoutJson();
+        savedJson = jsonText();
+    }
+
+    /**
+     * The "lvs" string is left out because it lags behind edits made to the JSONObject itself.
+     */
+    private Properties entriesWithoutJson() {
+        Properties entries = new Properties();
+        entries.putAll(this.properties);
+        entries.remove("lvs");
+        return entries;
+    }
+
+    private String jsonText() {
+        return lvJson == null ? null : lvJson.toString();
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -78,6 +140,10 @@
         set(key, value);
     }
 
+    /**
+     * The object returned is the live one, and save writes the edits made to it. A successful reload
+     * replaces it, so it has to be fetched again after that.
+     */
     public JSONObject getJson() {
         return this.lvJson;
     }
@@ -151,17 +217,33 @@
     }
     /**
      * The JSON is serialized into "lvs" again first, so edits made to the JSONObject after setJson
-     * are written too. The stream is closed even when store fails.
+     * are written too. The stream is closed even when store fails. Opening it empties the file, so
+     * after such a failure the object counts as unsaved until a save or reload succeeds.
      */
     public void save() throws IOException {
         setJson(this.lvJson);
         FileOutputStream out = new FileOutputStream(file);
+        savedEntries = null;
         try {
             this.properties.store(out, null);
         } finally {
             out.close();
         }
-
+        markSaved();
+    }
+
+    /**
+     * Tells whether the entries or the JSON differ from what was last loaded or saved. Edits made to
+     * the JSONObject itself count, while the spacing of the stored JSON text does not. A value put
+     * under "lvs" with set does not count either, because save replaces it with the JSON. The file
+     * is not read, so this says nothing about what other objects have saved.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedEntries == null || !savedEntries.equals(entriesWithoutJson())) {
+            return true;
+        }
+        String json = jsonText();
+        return json == null ? savedJson != null : !json.equals(savedJson);
     }
 
     @Override
@@ -170,7 +252,8 @@
     }
 
     /**
-     * Writes only the path; createFromParcel reloads the entries from that file.
+     * Writes only the path; createFromParcel reloads the entries from that file. Edits that
+     * hasUnsavedChanges reports do not reach the receiving side unless they are saved first.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
